The thirty-six public greeting printers write Hello to standard output only, which on Android ends up in the log. Someone looking at this activity's screen gets no sign that a greeting was made. While the activity is started, a greeting from any of them should also appear along the bottom of the screen, with a running number once there is more than one. That number should survive a configuration change. Until the first greeting, the screen should look as it does now. Standard output must stay the same, and calls must remain safe from any thread and without a started activity.

The activity has one visible job: onCreate passes the saved state to the framework and sets app_xbgpv12991 as the content. Next to that sit the static printers printHello01 to printHello36, each with the body System.out.println("Hello"). The two halves never meet. The comment on printHello01 says it outright: on Android the output goes to the log, not the screen. So a call made while the activity is in front of the user has no effect that the user can see.

The cause is structural as much as functional. The printers are static, so they have no activity to draw on, and the class keeps no record of which instance is started. Besides that, each printer owns its own copy of the print statement, so there is no single point where a greeting could be passed on. Both things have to change before a greeting can reach the screen.

For the second part I give the printers one private method to go through, printHello with no parameters, and each of the thirty-six bodies becomes a call to it. The alternative is to repeat the screen handling thirty-six times, or to give it only to some of the printers, and then which number the caller picks would decide whether the user sees anything. The public names and the String[] parameter stay as they are, so existing calls still compile. The parameter also stays unread.

For the first part I keep a static reference called shown, set in onStart and cleared in onStop. A static reference to an activity is normally a leak risk, so its lifetime matters. Bounding it by start and stop means a stopped activity is not held by this field. I prefer that pair to create and destroy because a greeting is only worth drawing while the screen may be visible.

Clearing needs a guard. If one instance of this activity opens another, the new one reaches onStart before the old one reaches onStop. An unconditional clear in the old instance would wipe out the reference the new one has just stored, and greetings would silently go back to the log alone. So onStop only clears the field when it still points at this.

To display the greeting I look at two options. A Toast needs little code, but it disappears by itself, and a burst of calls would queue up a series of identical messages. A TextView laid over the content with addContentView stays put and can be updated in place. It also leaves the layout resource alone, which matters because I do not want to assume anything about the views inside app_xbgpv12991. I take the second option.

The strip is a FrameLayout child with bottom gravity, full width and the height of its text. It has white text on a black background, so it does not depend on the theme or on what lies beneath it. It does cover a line's height at the bottom of the layout once it is visible. That is the price of not touching the resource, and it is only paid after a greeting. Until then the view is GONE, so the screen looks as it does today.

Appending one line per greeting would grow without limit, and showing the bare word each time would make the second greeting look the same as the first. I therefore keep a count. At one greeting the strip reads Hello, and from the second on it reads Hello followed by the count in brackets. The strip stays short however often the printers are called.

Take an example. With the activity started and no greeting so far, a caller runs printHello05(null) and then printHello20(new String[0]). Under the present lines, standard output gets Hello twice and the screen does not change at all. Under the new lines, standard output still gets Hello twice, while the strip appears with Hello after the first call and changes to Hello (2) after the second. The null argument is harmless in both versions because nothing reads it.

Now the same user rotates the device, and assume the activity is recreated. onCreate inflates the layout afresh and builds a new TextView, so without further work the count would drop to zero and the strip would vanish. I write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null, so the new instance opens with Hello (2). A fresh launch receives a null bundle and starts with a hidden strip, which is what I want: the number belongs to this screen, not to the whole process.

Threads are the other trap. Today a printer can be called from any thread, because System.out.println does not care. Changing a TextView from a background thread is not allowed, so a naive version would turn a harmless call into an exception. I pass the update through runOnUiThread, which runs it at once on the main thread and posts it otherwise. The count is only changed inside that Runnable and in onCreate, both on the main thread, so it needs no lock. The shown field is written on the main thread and read from others, so it is volatile, and I copy it to a local before the null check so it cannot become null between the check and the use.

When no activity is started, the local is null and the method ends after the println. The call then does exactly what it does now. A greeting made before onStart, or after onStop, is therefore logged but not counted. One narrow case remains: a greeting posted from a background thread just as the activity is being recreated may land on the old instance and be missing from the new count. The log line is still written, and I accept that rather than add a process-wide counter.

Several comments become false and have to move with the code. The class comment says there are no fields and that the printers stand apart from the lifecycle. The one on printHello01 says output does not reach the screen. The one on printHello36 is about adding another printer, and should now say that a new one has to go through the shared method, since a direct println would again reach only the log. The order inside onCreate also matters: the strip must be added after setContentView, because setting the content replaces whatever was there before.

A test should pin down a few behaviours. With no activity started, any printer writes exactly one Hello line and throws nothing. With a started activity, the strip is GONE at first, reads Hello after one call and Hello (2) after two calls to different printers, which shows they share one count. After recreation with the saved bundle the text is still Hello (2). A call from a background thread updates the strip once the main looper has run. Finally, stopping an older instance after a newer one has started leaves the newer one still receiving greetings.

@@ -1,18 +1,32 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate hands the saved state to the
- * framework and then inflates a single layout resource as the whole content. The class keeps no
- * fields, so nothing survives between lifecycle calls except what the framework saves itself. The
- * thirty-six static printHello methods stand apart from the lifecycle. Each writes the line Hello
- * to standard output and ignores its argument.
+ * framework, inflates a single layout resource and lays a greeting strip over its bottom edge. The
+ * strip is hidden until the first greeting, and its count is kept in the saved state. The
+ * thirty-six static printHello methods each write the line Hello to standard output and ignore
+ * their argument. While the activity is started, each call also shows up in the strip.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10848638.R;
 
 public class FirstLayoutActivity extends Activity{
+
+	private static final String HELLO = "Hello";
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	// The started instance, or null. Set and cleared on the main thread, read from any thread.
+	private static volatile FirstLayoutActivity shown;
+
+	private TextView helloView;
+	private int helloCount;
 	
 	/**
 	 * Runs on every creation, including recreation after a configuration change, so the layout is
@@ -26,193 +40,247 @@
 		// The layout id comes from the R class of package cn.cyrenia.ckj10848638, not this
 		// package. Renaming that package or the resource breaks this line at compile time.
 		setContentView(R.layout.app_xbgpv12991);
+		// Must come after setContentView, which replaces all earlier content.
+		helloView = new TextView(this);
+		helloView.setTextColor(Color.WHITE);
+		helloView.setBackgroundColor(Color.BLACK);
+		addContentView(helloView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+		updateHelloView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		shown = this;
+	}
+
+	@Override
+	protected void onStop() {
+		// A newer instance may have started already, and its reference must stay.
+		if (shown == this) {
+			shown = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	private void updateHelloView() {
+		helloView.setText(helloCount > 1 ? HELLO + " (" + helloCount + ")" : HELLO);
+		helloView.setVisibility(helloCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Prints the line and, if the activity is started, counts it in the strip. Safe on any thread.
+	 */
+	private static void printHello() {
+		System.out.println(HELLO);
+		final FirstLayoutActivity activity = shown;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.helloCount++;
+					activity.updateHelloView();
+				}
+			});
+		}
 	}
 
 	/**
 	 * Prints Hello followed by a line separator. The argument s is never read, so a null or empty
-	 * array gives the same output. On Android, System.out output goes to the log, not the screen.
+	 * array gives the same output. On Android, System.out output goes to the log; the greeting
+	 * also appears on the screen while the activity is started.
 	 */
 	public static void printHello01(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello02(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello03(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello04(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello05(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello06(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello07(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello08(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello09(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello10(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello11(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello12(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello13(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello14(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello15(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello16(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello17(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello18(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello19(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello20(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello21(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello22(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello23(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello24(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello25(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello26(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello27(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello28(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello29(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello30(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello31(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello32(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello33(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello34(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 
 	public static void printHello35(String[] s) {
-		System.out.println("Hello");
-	}
-	
-
-	/**
-	 * This is the last of the identical printers. Adding another needs no change to onCreate,
-	 * since nothing in the lifecycle refers to them.
+		printHello();
+	}
+	
+
+	/**
+	 * This is the last of the identical printers. Adding another needs no change to onCreate, but
+	 * it must go through printHello() as these do, or its greeting reaches only the log.
 	 */
 	public static void printHello36(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
